Requests can only be signed with long-term access keys. When the blob configuration supplies temporary credentials, which carry a session token next to the access key and secret, the signed request lacks the security token header and S3 rejects it. An optional `sessionToken` auth parameter should be accepted. When it is present, the token should be signed and sent with the request. Configurations without it must behave exactly as today.

Today `getRequestHeaders` signs a fixed set of headers in a `TreeMap`: host, x-amz-content-sha256 and x-amz-date, plus content-type for uploads. It returns Authorization, X-Amz-Date, X-Amz-Content-Sha256 and, for uploads, Content-Type. Nothing in the auth parameters is read beyond the access key, secret, region, service, bucket and object. Temporary credentials have no way to work. With such credentials S3 expects an x-amz-security-token header. When the header is used, it has to be among the signed headers, so sending it afterwards without signing it is not enough.

I want the token handled by the same map that already drives both the canonical header block and the signed-header list. The `TreeMap` keeps names sorted, and both pieces are built from one iteration order. If I put x-amz-security-token into it, the token lands in the canonical request and in `signedHeaderNames` in the right place without further work. The other route would be to splice the header into the strings by hand, which would duplicate the ordering logic the map already gives. After signing, the token also has to be returned as X-Amz-Security-Token so the caller sends exactly what was signed. This is the same reason the upload branch returns the signed Content-Type.

The token comes from the auth parameter map under the key `sessionToken`, next to `accessKeyID` and `secretAccessKey`. Both callers fill that map from JSON text or from a Map through `toMap`, which probably turns any value into its string form. An absent key gives null. An empty value should also count as "no token", so a template that leaves the field empty still signs as before. The literal string "null" also counts as no token. `optString` may yield "null" for a JSON null, and the method lookup already treats "null" as missing for the same kind of reason. I trim the token once, so the returned header equals the trimmed value that goes into the canonical block. The two header names are written as literals, the lowercase form for signing and the mixed-case form for the returned map. This matches how the file already writes "PUT", "GET" and "AWS4" inline.

Take an upload with parameters that have no `sessionToken`. The signed header list stays content-type;host;x-amz-content-sha256;x-amz-date and the returned map keeps its four entries. The result is identical to today, apart from the timestamp. Now take the same upload with `sessionToken` set to "tok". The list becomes content-type;host;x-amz-content-sha256;x-amz-date;x-amz-security-token, and the canonical headers gain the line x-amz-security-token:tok. The returned map also carries X-Amz-Security-Token=tok. A download with a token gives host;x-amz-content-sha256;x-amz-date;x-amz-security-token. The class comment lists the returned headers and the auth parameters, so it needs the optional token added.

A test should pin down four things. Without a token, or with an empty or "null" token, the Authorization header lists exactly the current signed headers and no X-Amz-Security-Token is returned. With a token, the header name appears last in SignedHeaders, and the returned token value equals the trimmed input.

@@ -30,9 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * Builds the AWS Signature Version 4 headers (Authorization, X-Amz-Date, X-Amz-Content-Sha256 and,
- * for uploads, Content-Type) of a request to an S3 bucket object, from the auth parameters
- * (accessKeyID, secretAccessKey, regionName, serviceName, bucketName, objectName), the request
+ * Builds the AWS Signature Version 4 headers (Authorization, X-Amz-Date, X-Amz-Content-Sha256, for
+ * uploads Content-Type and, with temporary credentials, X-Amz-Security-Token) of a request to an S3
+ * bucket object, from the auth parameters (accessKeyID, secretAccessKey, regionName, serviceName,
+ * bucketName, objectName and an optional sessionToken), the request
  * details (method and Host, as text "{method=GET, Host=h, ...}") and the payload.
  */
 public class S3HMACGenerator {
@@ -121,6 +122,16 @@
 			if (operationType == OperationType.UPLOAD) {
 				signedHeaders.put(BinaryDataManagerConstants.AWS_UPLOAD_CONTENT_TYPE_HEADER, BinaryDataManagerConstants.BINARY_OCTET_STREAM);
 			}
+			// Temporary credentials come with a session token, which must be signed as a header.
+			// An absent, blank or "null" token means long-term keys, and nothing extra is signed.
+			String sessionToken = authParameters.get("sessionToken");
+			if (sessionToken != null) {
+				sessionToken = sessionToken.trim();
+			}
+			boolean hasSessionToken = sessionToken != null && !sessionToken.isEmpty() && !sessionToken.equals("null");
+			if (hasSessionToken) {
+				signedHeaders.put("x-amz-security-token", sessionToken);
+			}
 			StringBuilder canonicalHeaders = new StringBuilder();
 			for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
 				canonicalHeaders.append(header.getKey()).append(':').append(header.getValue().trim()).append('\n');
@@ -154,6 +165,10 @@
 				// the signature.
 				headers.put(BinaryDataManagerConstants.CONTENT_TYPE, BinaryDataManagerConstants.BINARY_OCTET_STREAM);
 			}
+			if (hasSessionToken) {
+				// The token that was signed is returned, so the header sent matches the signature.
+				headers.put("X-Amz-Security-Token", sessionToken);
+			}
 			return headers;
 		} catch (UnsupportedEncodingException e) {
 			throw new BinaryDataException(5007, "Unsupported Encoding", e, null);
